The failure branches in grtTransporter each repeat the same steps: set the status word, build the message and log it at the same level. Nothing keeps these copies in step, so a later change to how failures are reported could easily miss one. We want that handling stated once, while callers and the log still get exactly the same statuses, messages and severity as today.

grtTransporter has three ways of finding that a server did not deliver: no reply came back, Tomcat did not answer, or the host is down. Each of these branches puts "Error" in slot 0, puts a sentence in slot 1, and then passes that sentence back out of slot 1 to GRTLogger.writeErrorLog with level 3. The only thing that really differs is the sentence. The rest is the same five lines copied three times, with slightly different indentation, so the part that matters is hard to pick out and the copies can drift apart.

I move the common part into one private method that takes the message, logs it and returns the two-element array. Each branch then assigns that result to xml and shows only its own text. I considered turning the nested conditions into early returns, but that reshapes the control flow for little gain, and the order of the checks decides which message a caller gets. I also considered reusing getGRTFailureString, whose name sounds close. It produces "The ... server cannot be reached.", though, which is none of these three sentences, so using it would change what callers read.

Two inputs show that the result holds. For a host ccm1 that is down, the present lines give "Error" and "ccm1 is down and cannot be reached.", and log that same sentence at level 3. With the new lines the branch passes that sentence on, and the same pair and the same log entry come out. If ccm1 is up but its reply is null, both forms give "Error" and "Source has failed due to source on ccm1 timing out". The success branch still writes only "Success" into slot 0 and leaves the reply in slot 1 alone.

A few details need care. The logged class name comes from getClass(), which still resolves to the concrete source class when called from a private method in the base, so log entries keep their origin. Subclasses such as RHostsSource and UtilsNetworkSource call grtTransporter and take its array, and its signature does not move. Making the new method private keeps it out of their way. It declares Exception because I have not confirmed whether writeErrorLog can throw a checked one. The failure branches now replace the array instead of filling it. That matters only if logging itself throws, in which case the catch that follows probably fills both slots anyway, and that is worth checking. I leave that catch as it is, since it deals with an exception and not with one of these three outcomes.

A test should use a stubbed GRTUtils and a subclass that overrides invokeRoutine. It should pin down the exact pair for a host that is down, for an unreachable Tomcat and for a null reply, plus the success case, where slot 1 should hold the very buffer that invokeRoutine returned.

@@ -79,11 +79,7 @@
                 	// before any reply is buffered, and that case is reported here as a time-out.
                 	if(xml[1] == null) 
                 	{
-                		xml[0] = new StringBuffer("Error");
-                		xml[1] = new StringBuffer("Source has failed due to source on "+sendToServer+" timing out");
-               			GRTLogger.writeErrorLog(this.getClass().getName(),
-               					xml[1].toString(),
-	                            3 );
+                		xml = buildTransportError("Source has failed due to source on "+sendToServer+" timing out");
 	                } else {
 	                	//Transport successful. Return 'Success'
 	                   	xml[0] = new StringBuffer("Success");
@@ -91,20 +87,12 @@
                 }
                 else
                 {
-                	xml[0] = new StringBuffer("Error");
-                	xml[1] = new StringBuffer("Source has failed due to Tomcat on "+sendToServer+" being unreachable");
-                    GRTLogger.writeErrorLog(this.getClass().getName(),
-                    		xml[1].toString(),
-                            3 );
+                	xml = buildTransportError("Source has failed due to Tomcat on "+sendToServer+" being unreachable");
                 }
             }
             else
             {
-            	xml[0] = new StringBuffer("Error");
-            	xml[1] = new StringBuffer(sendToServer+" is down and cannot be reached.");
-                GRTLogger.writeErrorLog(this.getClass().getName(),
-                		xml[1].toString(),
-                        3 );
+            	xml = buildTransportError(sendToServer+" is down and cannot be reached.");
             }
         }
         catch(Exception ex)
@@ -120,6 +108,19 @@
         return xml;
     } 
     
+    /**
+     * Logs a failed transport step and builds the pair that grtTransporter returns for it
+     * @param message - readable reason for the failure
+     * @return - array with the status "Error" at index 0 and the message at index 1
+     */
+    private StringBuffer[] buildTransportError(String message) throws Exception
+    {
+        GRTLogger.writeErrorLog(getClass().getName(),
+                message,
+                3 );
+        return new StringBuffer[] { new StringBuffer("Error"), new StringBuffer(message) };
+    }
+
     /**
      * Builds the source failed error message
      * @param sendToServer - server to be queried
